This trade exchange list screen changes its behaviour based on an integer type in the launching intent, but it decides everything silently. A missing extra quietly becomes the default type. An unrecognised value is accepted and then acts like a non-default type. The login-success outcome, whether that is reopening main or finishing, leaves no trace, and neither does the cancel broadcast on back or a swallowed extra-finger press. When the screen closes or reroutes unexpectedly, nothing shows which type it was running as or why. Add log output that makes each of these decisions visible, without changing any behaviour.

The whole screen hinges on one int, `type`, which `shouldInit` reads from the "extra_type" extra with `TYPE_DEFAULT` as the fallback. After that the value decides four things. It decides which argument the fragment is created with. It decides whether "action_trade_login_success" is added to the receiver filter. It decides whether a login success reopens the main activity or finishes the screen. It decides whether back press sends "action_trade_login_cancel". None of these choices is logged, so when a user lands on the wrong tab or the screen closes by itself, nothing records how the screen was configured.

The fallback is the first blind spot. `start(context)` launches with an explicit `TYPE_DEFAULT`, and some callers build their own intent to this class rather than going through `start`. A launch like that probably carries no extra at all. `getIntExtra` cannot distinguish "absent" from "explicitly 0", so today both cases end up as type 0 with no record. I want a debug line when the extra is missing, which I can detect with `hasExtra("extra_type")` before reading the value. If the extra is present but has the wrong kind, `getIntExtra` still returns the default. The platform already warns about that itself, so I don't need to cover it.

The second blind spot is an unknown value. The constants are 0, 1, 2 and 3, but nothing rejects a 4 or a -1. Such a value passes `type != TYPE_DEFAULT` in `shouldRegisterReceiver`, so the screen listens for login success. Because it is not `TYPE_RETURN_MAIN`, it then falls into the `finish()` branch. It is also not `TYPE_LOGIN_CANCELABLE`, so back press stays quiet. That behaviour is coherent, and I am not going to change it, because rejecting or clamping the value would change what callers get. A warning is the right level of intervention. A small static `isKnownType` check plus a `describeType` helper that renders values as "TYPE_RETURN_MAIN(3)" or "UNKNOWN(4)" keeps the messages readable without repeating a switch in every method.

Take two examples. With `start(context)` followed by a login success, the current code does nothing observable in the log: type is 0, no action is registered, and the broadcast never arrives. With the new lines, `shouldInit` finds the extra present, because `start(context)` puts `TYPE_DEFAULT`, so it logs no fallback. It then logs "resolved TYPE_DEFAULT(0)", and `shouldRegisterReceiver` logs that TYPE_DEFAULT(0) does not listen for login success. With an intent carrying extra_type 4 followed by a login success, the current code finishes silently. The new code warns "unrecognised extra_type 4" during init, logs the registration for "UNKNOWN(4)", logs the received action, and logs "login success, finishing for UNKNOWN(4)" right before `finish()`.

I considered whether to log inside `createFragment` as well, since that is where the type is handed to `ExchangeListFragment.newInstance`. `shouldInit` runs before the fragment is created and `type` does not change afterwards, so one resolved-type line there already identifies the value the fragment got. A second line would only duplicate it.

In `onBroadcastReceived` I read `intent.getAction()` once into a local. The action gets logged together with the type, and the same local feeds the equality check, which keeps the comparison identical to today's. The `TYPE_RETURN_MAIN` branch logs that it is opening the main activity on the trade tab with default page 3. That mirrors the extras it actually puts, "extra_select_tag" = "trade" and "extra_default_page" = 3. The log call goes after the intent is built and before `startActivity`, so the line appears even if the start fails.

The else branch gets two kinds of output. The ordinary one is a debug line naming the type that is finishing. The unusual one is a warning when the type is `TYPE_DEFAULT`. By the filter logic, TYPE_DEFAULT never adds the action, so reaching that branch would mean something else registered it. That is probably the base container's own filter, if it ever adds the action, and it would still need checking. Either way, the warning flags a state the comments say cannot happen, without changing the outcome, which is still `finish()`.

Any other action reaching the receiver gets a plain debug line saying it is ignored. I deliberately avoid a warning here. The base class probably registers actions of its own for every container activity, and those would then flood the log with false alarms for routine broadcasts.

The existing comment above the type check says the other registering types, 1 and 2, simply finish. That is incomplete once unknown values are part of the picture, and I am now calling them out in the log. So I extend the comment to say that any unrecognised value finishes too and that each outcome is logged. The comment in `shouldInit` also gets a clause saying a caller building its own intent falls back the same way and that unknown values are kept but reported. The `shouldRegisterReceiver` comment about TYPE_DEFAULT never receiving the broadcast stays true and stays as it is.

`shouldRegisterReceiver` gains an else branch that exists only to log the "does not listen" case. The if branch logs after `addAction`. The filter contents and the `return true` are untouched. For `onBackPressed`, the cancel broadcast is exactly the kind of cross-screen signal that is hard to trace, because `ExchangeListFragment` and other listeners react to it elsewhere. A debug line just before `sendBroadcast` shows that the cancel really left this screen.

`dispatchTouchEvent` swallows every `ACTION_POINTER_DOWN` once the fragment exists. That is intentional, but it can look like a dead screen when someone taps with two fingers. I log the swallow together with `ev.getPointerCount()`, and I extend the comment to say that it is logged. Pointer-down events are rare compared with moves, so this won't flood the log. I leave `onTouchEvent` alone, because logging every event passed to `handleDragTouch` would be pure noise.

The `start(Context,int)` factory also gets a line naming the requested type and the launching context's simple class name, so a launch can be matched with the init line that follows. `context` cannot be null here in practice, because `new Intent(context, ...)` already dereferences it, so calling `getClass()` adds no new failure. `getIntent()` in `shouldInit` was already dereferenced before, so holding it in a local and calling `hasExtra` on it does not introduce a crash that wasn't already possible.

For logging I use `android.util.Log` with a class-level TAG under the 23-character limit. It is the platform logger and needs only one import, placed alphabetically between the support and view imports. All existing behaviour must survive: the fallback value, the filter contents, the branch outcomes, the cancel broadcast and the touch consumption all stay exactly as they are. A test should pin down the missing-extra case resolving to 0 with only a debug line, a value of 4 producing a warning while still finishing on login success, and the fact that the TYPE_RETURN_MAIN intent extras are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velnorel.base.ui.fragment.BaseFragmentContainerActivity;
@@ -37,6 +38,8 @@
     public static final int TYPE_LOGIN_CANCELABLE = 2;
 
 
+    private static final String TAG = "TradeExchangeList";
+
     private int type;
 
     private ExchangeListFragment exchangeListFragment;
@@ -48,8 +51,36 @@
     public static void start(Context context,int type){
         Intent intent = new Intent(context,TradeExchangeListActivity.class);
         intent.putExtra("extra_type",type);
+        Log.d(TAG, "start: launching with " + describeType(type) + " from " + context.getClass().getSimpleName());
         // The launch goes through IntentThrottle rather than a direct startActivity call.
         IntentThrottle.startActivity(context,intent);
+    }
+
+    /**
+     * Whether the value is one of the TYPE_ constants above. Other values are still accepted and
+     * behave like a non-default type, but they are reported in the log.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_FROM_LIST
+                || type == TYPE_LOGIN_CANCELABLE || type == TYPE_RETURN_MAIN;
+    }
+
+    /**
+     * Readable form of a type value for log messages, e.g. "TYPE_RETURN_MAIN(3)".
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+                return "TYPE_DEFAULT(" + type + ")";
+            case TYPE_FROM_LIST:
+                return "TYPE_FROM_LIST(" + type + ")";
+            case TYPE_LOGIN_CANCELABLE:
+                return "TYPE_LOGIN_CANCELABLE(" + type + ")";
+            case TYPE_RETURN_MAIN:
+                return "TYPE_RETURN_MAIN(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     @Override
@@ -71,27 +102,46 @@
 
     @Override
     protected boolean shouldInit() {
-        // When the extra is missing, as with start(context), the type falls back to TYPE_DEFAULT.
-        type = getIntent().getIntExtra("extra_type", TYPE_DEFAULT);
+        // When the extra is missing, as with start(context) or a caller that builds its own intent,
+        // the type falls back to TYPE_DEFAULT. Unknown values are kept as they are but reported.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("extra_type")) {
+            Log.d(TAG, "shouldInit: launch intent has no extra_type, falling back to " + describeType(TYPE_DEFAULT));
+        }
+        type = launchIntent.getIntExtra("extra_type", TYPE_DEFAULT);
+        if (!isKnownType(type)) {
+            Log.w(TAG, "shouldInit: unrecognised extra_type " + type + ", it registers for login success and finishes on it");
+        } else {
+            Log.d(TAG, "shouldInit: resolved " + describeType(type));
+        }
         return true;
     }
 
     @Override
     protected void onBroadcastReceived(Intent intent) {
-        if ("action_trade_login_success".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Log.d(TAG, "onBroadcastReceived: action=" + action + ", type=" + describeType(type));
+        if ("action_trade_login_success".equals(action)) {
             // TYPE_RETURN_MAIN opens the main activity by its action string resource with
             // FLAG_ACTIVITY_CLEAR_TOP and asks for the trade tab with default page 3, and this
             // screen does not finish itself here. The other types that register the action, 1 and
-            // 2, simply finish.
+            // 2 and any unrecognised value, simply finish. Each outcome is logged.
             if (type == TYPE_RETURN_MAIN) {
                 Intent newIntent = new Intent(activity.getResources().getString(R.string.base_action_MainActivity));
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 newIntent.putExtra("extra_select_tag", "trade");
                 newIntent.putExtra("extra_default_page", 3);
+                Log.d(TAG, "onBroadcastReceived: login success, opening main activity on trade tab, default page 3");
                 startActivity(newIntent);
             } else {
+                if (type == TYPE_DEFAULT) {
+                    Log.w(TAG, "onBroadcastReceived: login success reached TYPE_DEFAULT, which does not register for it");
+                }
+                Log.d(TAG, "onBroadcastReceived: login success, finishing for " + describeType(type));
                 finish();
             }
+        } else {
+            Log.d(TAG, "onBroadcastReceived: ignoring action " + action);
         }
     }
 
@@ -101,6 +151,9 @@
         // nothing for it.
         if (type != TYPE_DEFAULT) {
             filter.addAction("action_trade_login_success");
+            Log.d(TAG, "shouldRegisterReceiver: listening for login success with " + describeType(type));
+        } else {
+            Log.d(TAG, "shouldRegisterReceiver: " + describeType(type) + " does not listen for login success");
         }
         return true;
     }
@@ -110,6 +163,7 @@
         // Only TYPE_LOGIN_CANCELABLE sends the login-cancel local broadcast, and it does so before
         // normal back handling closes the screen.
         if (type == TYPE_LOGIN_CANCELABLE) {
+            Log.d(TAG, "onBackPressed: sending login cancel for " + describeType(type));
             localBroadcastManager.sendBroadcast(new Intent("action_trade_login_cancel"));
         }
         super.onBackPressed();
@@ -118,8 +172,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // ACTION_MASK strips the pointer-index bits, so a down event for any extra finger matches.
-        // Once the fragment exists, such events are consumed and never reach the views.
+        // Once the fragment exists, such events are consumed, logged and never reach the views.
         if ((exchangeListFragment != null) && ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN)) {
+            Log.d(TAG, "dispatchTouchEvent: swallowing extra finger down, pointerCount=" + ev.getPointerCount());
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
